After several taps on add and remove, the cart total can stop matching the items on screen. Each tap nudges the stored float total by one unit price. Prices like "0.10" are not exact in float, so the small errors build up. An emptied cart may then show a tiny nonzero or negative total instead of "0.00". The total should always equal the sum of price times quantity for the current list.

At present `loadData` sums price times quantity over `productVOList` once. After that, `onTapAddItem`, `onTapRemoveItem` and `onTapRemoveLastItem` only shift `totalPrice` by `Float.parseFloat(productVO.getPrice())`. A price such as "0.10" has no exact float value, so every `+=` and `-=` rounds, and the rounding errors need not cancel. After a customer adds and removes a few units, the running total can end slightly off the real sum. The display check `totalPrice == 0` then fails for an emptied cart. `String.valueOf` of a very small float uses exponent notation, which `Util.converDecimal` probably does not format well.

I want the total always derived from the list rather than carried forward. The summing loop in `loadData` already does this. I will move it, together with the reset and the display line, into a private `recalculateTotalPrice` method. `loadData` and the three tap callbacks will call it after they change the quantity or the list. Each callback already updates the quantity or the list before it touches the total, so a fresh sum sees the new value. `onTapRemoveLastItem` removes the product from `productVOList` first, so re-summing simply leaves that product out. No special "single unit still counted" subtraction is needed.

Another option is to keep the increments and round `totalPrice` to cents after each one. That still keeps a separately maintained number that can drift from the list, and the rounding would have to repeat in four places. Re-summing is cheap for a cart-sized list and removes the duplication. `sendTotalPrice` stays as it is, because it adds an externally reported amount that the list cannot reproduce. I still have to check whether the adapter calls it alongside the tap callbacks. If it does, a later re-sum would replace any offset it added. The field comment on `totalPrice` says callbacks only shift it, so I will correct it. The comments in the callbacks that describe incremental shifts also need rewording.

Example under the current lines: one product with price "2.50" and qty "3" loads as 7.5. An add sets qty to "4" and adds 2.50, giving 10.0. With the new lines the add re-sums 2.50 × 4 and also gets 10.0. For such values the two agree. For a price like "0.10", the new code removes every unit through `onTapRemoveItem` and then the item through `onTapRemoveLastItem`. The last call re-sums an empty list, which sets `totalPrice` to exactly 0 and shows "0.00". The old path subtracted rounded values and had no such guarantee. An empty list also gives exactly 0 on load, as before.

A test should load a cart with a non-representable price and call add and remove repeatedly. It should assert after each step that `totalPrice` equals the freshly computed sum. After the last item is removed, the text should read "0.00". A non-numeric price still throws `NumberFormatException` as it does today, now from within the shared method.

@@ -70,8 +70,9 @@
      */
     private List<ProductVO> productVOList;
     /**
-     * Running total. loadData sets it in full once; afterwards each callback only shifts it by one
-     * unit price or by a reported amount, so float rounding remainders can build up.
+     * Running total. It is re-summed from the current list whenever a product is loaded, added or
+     * removed, so float rounding remainders do not build up; only sendTotalPrice shifts it by a
+     * reported amount.
      */
     private float totalPrice;
 
@@ -128,6 +129,14 @@
         rvPaymentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvPaymentList.setAdapter(itemPaymentListAdapter);
 
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sums price times quantity over the current list and shows the result. Summing afresh on every
+     * change keeps the total equal to what the list holds, so an emptied cart shows exactly "0.00".
+     */
+    private void recalculateTotalPrice() {
         // The total is reset before summing so that it depends only on the current list.
         totalPrice = 0;
         for (int i = 0; i < productVOList.size(); i++) {
@@ -196,10 +205,9 @@
         // because loadDataFromPreference reads quantities from these entries.
         preferences_cart.edit().putString(getString(R.string.add_to_cart_product) + productVO.getProductID(), strProduct).apply();
 
-        // Adds only one unit price instead of re-summing: with price "4.00", a total of 8.00
-        // becomes 12.00.
-        totalPrice += Float.parseFloat(productVO.getPrice());
-        tvTotalPrice.setText(totalPrice == 0 ? "0.00" : Util.converDecimal(String.valueOf(totalPrice)));
+        // Re-sums the list instead of adding one unit price, so no rounding remainder is carried
+        // over: with price "4.00" and quantity now "3", this product contributes 12.00.
+        recalculateTotalPrice();
     }
 
     @Override
@@ -212,18 +220,16 @@
         String strProduct = gson.toJson(productVO);
         preferences_cart.edit().putString(getString(R.string.add_to_cart_product) + productVO.getProductID(), strProduct).apply();
 
-        // With price "4.00", a total of 12.00 drops to 8.00.
-        totalPrice -= Float.parseFloat(productVO.getPrice());
-        tvTotalPrice.setText(totalPrice == 0 ? "0.00" : Util.converDecimal(String.valueOf(totalPrice)));
+        // With price "4.00" and quantity now "2", this product contributes 8.00.
+        recalculateTotalPrice();
     }
 
     @Override
     public void onTapRemoveLastItem(ProductVO productVO) {
         // The list goes to checkout: the product leaves it too.
         productVOList.remove(productVO);
-        // Takes off the single unit still counted for this product.
-        totalPrice -= Float.parseFloat(productVO.getPrice());
-        tvTotalPrice.setText(totalPrice == 0 ? "0.00" : Util.converDecimal(String.valueOf(totalPrice)));
+        // The product is already out of the list, so re-summing drops whatever it still counted.
+        recalculateTotalPrice();
         // If no count is stored, it counts down from 0.
         int currentCount = preferences_cart.getInt(getString(R.string.add_to_cart_count), 0);
         preferences_cart.edit().putInt(getString(R.string.add_to_cart_count), currentCount - 1).apply();
